Requests should follow the configured environment completely. Today only the host text is swapped. An environment with another scheme, port or base path is therefore reached at the wrong address, and a path or query value that contains the old host name gets altered as well. Each request should go to the environment's current scheme, host, port and base path, with the rest of its URL untouched.

The descriptive headers, from content type to device name, are also appended when a request already sets them, so both values are sent. The request's own value should win. Client id and bearer token handling stays as it is.

The interceptor in `RetrofitComponents` does two jobs at once: it redirects the request to the environment, and it adds the common headers. Both jobs are done by patching what is already there. The URL is changed by a text replacement, and the headers are changed by appending. Each approach works in the simplest case and gives a wrong request in other cases, so I want to rework how the outgoing request is prepared.

I start with the URL. The present code parses `internalEnvironment.baseUrl` on every request but takes only its `host`. It then runs `replace` over the whole URL string with the old host as the search text. The scheme, port and base path of the environment are parsed and ignored. Because `baseUrl` is read per request, the environment can probably change after the stack is built, and that is the case in which these ignored parts matter.

Take a stack built for https on a host called staging with the base path `/`, while the environment now says http, host local, port 8080 and base path `/api/`. A request for `/v1/staging-info` currently goes out over https to local on the default port 443, with the path `/v1/local-info`. Three parts of the address are not the environment's, and the path has been damaged because it happens to contain the host name. With the new code the same request goes to http, host local, port 8080, path `/api/v1/staging-info`.

The text replacement could be narrowed to the first match, but that would still leave scheme, port and base path behind. `HttpUrl` already has a builder that sets each component separately, so I use `scheme`, `host`, `port` and `encodedPath` on `url.newBuilder()`. Query and fragment are never searched, so a query value that mentions the old host survives intact.

The base path needs more care than the other parts, because a request's path mixes the base path with the endpoint's path. To separate them I have to know which base URL Retrofit resolved the endpoint against. I therefore keep that value as `startupBaseUrl`, and pass the same object to `Retrofit.Builder.baseUrl`. This way the prefix I strip is the one that Retrofit used, even if the environment changes between two reads.

The prefix is exchanged only if the request is on the startup scheme, host and port, and its path starts with the startup base path. An absolute URL to another server was not built from our base, so its path stays as it is. It still moves to the environment's server, because the present interceptor already changes the host of every request. The difference for such a request is that it now takes the environment's scheme and port too.

There is one ambiguity I accept. If the startup base path is `/`, an endpoint declared with a leading slash looks the same as a relative one once it is resolved. Both get the environment's base path in front. When the environment has not changed since startup, the exchanged prefix equals the original one, so the path comes out the same.

Retrofit insists on a trailing slash in a base URL that has a path, but that check applies only to the startup value. A later environment value could end in `/api` without the slash. Simply joining the two parts would then give `/apiv1/x`. I normalise the environment path by removing one trailing slash and adding one, so `/api` and `/api/` both lead to `/api/v1/x`, and a plain `/` stays `/`.

The second half of the job is the headers. `withRequiredValues` starts from the request's own headers and calls `add` for every common one, and `add` never replaces an existing value. A request for a document that sets `Accept` to `application/pdf` currently carries that value and `application/json` as well, which leaves the choice to the server. Under the new code only `application/pdf` is sent, while a request with no `Accept` still gets `application/json`.

Using `set` instead of `add` would also avoid duplicates, but it would let the common value overwrite the request's value. That is the wrong way round, since an endpoint that states a header does so on purpose. I treat the common headers as defaults and skip each name that the request already has. The lookup in `Headers` ignores case, so a request that writes `accept` in lower case counts as well.

The plain name and value pairs fit well into a list, which `commonHeaders` returns in the present order. The device name stays outside that list, because it must go through `addUnsafeNonAscii` to allow characters that `add` rejects. It follows the same rule about an existing value. The block that adds the client id and the bearer token keeps its logic, because those values are not descriptive defaults and the task leaves them alone.

I split the interceptor in two rather than letting the lambda grow. The URL logic needs helper functions and only two inputs, so it becomes a small private class, `EnvironmentInterceptor`. The header part stays in `RetrofitComponents`, where it uses `tokenProvider` and `deviceDataProvider`. The environment step is added first and the header step second, both before the caller's `configureOkHttp` hook, so that hook still adds its interceptors after the request is prepared. The exclude marker is still read before the headers are rebuilt and removed afterwards.

Property order matters here, because Kotlin runs initialisers from top to bottom. `startupBaseUrl` has to come before `environmentInterceptor`, and both before `okHttpClient`. A malformed startup URL now fails when `startupBaseUrl` is initialised instead of in the Retrofit builder, which is still during construction of the same object. The comments that speak of a single interceptor and of the host alone become false, so I correct them as well.

Tests should pin the URL parts and the headers separately. For the URL, I would change the environment after building the stack and check scheme, host, port and path, including an environment path without a trailing slash, a query that contains the old host name, and an absolute URL to a different server. One case should leave the environment unchanged and expect an identical URL. For the headers, I would check that a request's own `Accept` is the only one sent, that a missing one is filled in, that a non-ASCII device name still passes, and that the exclude marker never leaves the client.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit and OkHttp stack for the API. RetrofitComponents adds an interceptor that
- * moves each request to the environment's host and appends device, client and bearer-token
+ * moves each request to the environment's scheme, host, port and base path, then one that fills in
+ * the descriptive headers a request does not set itself and appends the client and bearer-token
  * headers, then header logging with redaction, then a hook that passes every response code to
  * setVerifyIdentificationStatusCode. Retrofit() adds an authenticator whose refresh API, from
  * getRefreshTokenApi, is a second stack with no tokens. The caller's RetrofitInterceptor hooks run
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ConnectionPool
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -101,7 +103,7 @@
 
 /**
  * Each call builds a fresh stack whose TokenProvider returns null for every token, so refresh
- * requests never get an Authorization header from the interceptor.
+ * requests never get an Authorization header from headersInterceptor.
  */
 internal fun getRefreshTokenApi(
     deviceDataProvider: DeviceDataProvider,
@@ -132,8 +134,9 @@
 }.getOrNull()
 
 /**
- * Properties initialize in declaration order, so the interceptors and pool must stay above
- * okHttpClient, and okHttpClient above retrofit.
+ * Properties initialize in declaration order, so startupBaseUrl must stay above
+ * environmentInterceptor, the interceptors and pool above okHttpClient, and okHttpClient above
+ * retrofit.
  */
 internal class RetrofitComponents(
     private val retrofitInterceptor: RetrofitInterceptor,
@@ -142,28 +145,25 @@
     tokenUpdater: TokenUpdater,
     internalEnvironment: InternalEnvironment,
 ) {
-    // Points every request at the host of the configured environment and adds the common headers.
-    private val interceptor =
+    // The base URL Retrofit resolves endpoints against. It stays fixed for this stack, even if the
+    // environment changes afterwards.
+    private val startupBaseUrl: HttpUrl = internalEnvironment.baseUrl.toHttpUrl()
+
+    // Points every request at the base URL the environment holds when the request is sent.
+    private val environmentInterceptor = EnvironmentInterceptor(startupBaseUrl, internalEnvironment)
+
+    // Fills in the common headers and strips the exclude marker.
+    private val headersInterceptor =
         Interceptor { chain ->
             val request = chain.request()
             // Read before the headers are rebuilt, since withRequiredValues needs it to decide on
             // the Authorization header.
             val removeAuthHeader = request.headers[HEADER_NAME_EXCLUDE_AUTHORIZATION] == "true"
 
-            val newBaseUrl = internalEnvironment.baseUrl.toHttpUrl()
-
-            // Only the host text is swapped; scheme, port, path and query are kept, so host a with
-            // path /v1/x becomes host b with /v1/x.
-            val newUrl =
-                request.url.toString().replace(request.url.host, newBaseUrl.host)
-
-            LocalLogger.d("Base URL ${request.url.host} \u2192 ${newBaseUrl.host}")
-
             // headers() replaces the whole set with the enriched copy, which still holds the
             // marker, so removeHeader must come after it.
             chain.proceed(
                 request.newBuilder()
-                    .url(newUrl)
                     .headers(request.headers.withRequiredValues(removeAuthHeader))
                     .removeHeader(HEADER_NAME_EXCLUDE_AUTHORIZATION)
                     .build(),
@@ -182,12 +182,14 @@
 
     private val connectionPool = ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_CONNECTIONS, TimeUnit.SECONDS)
 
-    // Interceptors run in the order added: the host and header rewrite first, then whatever
-    // configureOkHttp adds, then logging, so the logged headers already hold the redacted token.
+    // Interceptors run in the order added: the move to the environment first, then the common
+    // headers, then whatever configureOkHttp adds, then logging, so the logged URL is the final one
+    // and the logged headers already hold the redacted token.
     private val okHttpClient: OkHttpClient =
         retrofitInterceptor.configureOkHttp(
             OkHttpClient.Builder()
-                .addInterceptor(interceptor),
+                .addInterceptor(environmentInterceptor)
+                .addInterceptor(headersInterceptor),
         )
             .addInterceptor(loggingInterceptor)
             .addInterceptor(object : Interceptor {
@@ -209,7 +211,7 @@
     internal val retrofit: Retrofit =
         retrofitInterceptor.configureRetrofit(
             Retrofit.Builder()
-                .baseUrl(internalEnvironment.baseUrl)
+                .baseUrl(startupBaseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(
                     MoshiConverterFactory.create(
@@ -223,20 +225,37 @@
                 ),
         ).build()
 
-    // Appends JSON, platform, device, app version, locale and user-agent headers to a copy; the
-    // user-set device name uses addUnsafeNonAscii because plain add rejects non-ASCII characters.
+    // JSON, platform, device, app version, locale and user-agent headers. They are only defaults:
+    // withRequiredValues skips every name the request already carries.
+    private fun commonHeaders(): List<Pair<String, String>> =
+        listOf(
+            HEADER_NAME_CONTENT_TYPE to HEADER_VALUE_CONTENT_TYPE,
+            HEADER_NAME_ACCEPT to HEADER_VALUE_ACCEPT,
+            HEADER_NAME_PLATFORM to HEADER_VALUE_PLATFORM,
+            HEADER_NAME_PLATFORM_VERSION to deviceDataProvider.getPlatformVersion(),
+            HEADER_NAME_DEVICE_TYPE to deviceDataProvider.getDeviceType(),
+            HEADER_APP_VERSION to "1.24.5",
+            HEADER_ACCEPT_LANGUAGE to deviceDataProvider.getLocale(),
+            HEADER_NAME_USER_AGENT to deviceDataProvider.getAppUserAgentString(),
+        )
+
+    // Copies the request's headers, fills in the common ones it does not set itself, and appends
+    // the client id and the bearer token.
     private fun Headers.withRequiredValues(removeAuthHeader: Boolean): Headers {
-        val builder =
-            newBuilder()
-                .add(HEADER_NAME_CONTENT_TYPE, HEADER_VALUE_CONTENT_TYPE)
-                .add(HEADER_NAME_ACCEPT, HEADER_VALUE_ACCEPT)
-                .add(HEADER_NAME_PLATFORM, HEADER_VALUE_PLATFORM)
-                .add(HEADER_NAME_PLATFORM_VERSION, deviceDataProvider.getPlatformVersion())
-                .add(HEADER_NAME_DEVICE_TYPE, deviceDataProvider.getDeviceType())
-                .add(HEADER_APP_VERSION, "1.24.5")
-                .add(HEADER_ACCEPT_LANGUAGE, deviceDataProvider.getLocale())
-                .add(HEADER_NAME_USER_AGENT, deviceDataProvider.getAppUserAgentString())
-                .addUnsafeNonAscii(HEADER_NAME_DEVICE_NAME, deviceDataProvider.getDeviceNameSetByUser())
+        val requestHeaders = this
+        val builder = newBuilder()
+
+        commonHeaders().forEach { (name, value) ->
+            if (requestHeaders[name] == null) {
+                builder.add(name, value)
+            }
+        }
+
+        // The user-set device name uses addUnsafeNonAscii because plain add rejects non-ASCII
+        // characters.
+        if (requestHeaders[HEADER_NAME_DEVICE_NAME] == null) {
+            builder.addUnsafeNonAscii(HEADER_NAME_DEVICE_NAME, deviceDataProvider.getDeviceNameSetByUser())
+        }
 
         // runBlocking holds the OkHttp thread until the suspend token calls return, since an
         // interceptor can't suspend.
@@ -264,3 +283,56 @@
         return builder.build()
     }
 }
+
+/**
+ * Moves each request from startupBaseUrl, which Retrofit resolved it against, to the base URL the
+ * environment holds at that moment. Scheme, host and port always come from the environment; query
+ * and fragment are never touched.
+ */
+private class EnvironmentInterceptor(
+    private val startupBaseUrl: HttpUrl,
+    private val internalEnvironment: InternalEnvironment,
+) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Read on every request, so a changed environment applies without rebuilding the stack.
+        val environmentBaseUrl = internalEnvironment.baseUrl.toHttpUrl()
+
+        LocalLogger.d("Base URL ${request.url.host} \u2192 ${environmentBaseUrl.host}")
+
+        return chain.proceed(
+            request.newBuilder()
+                .url(moveToEnvironment(request.url, environmentBaseUrl))
+                .build(),
+        )
+    }
+
+    private fun moveToEnvironment(url: HttpUrl, environmentBaseUrl: HttpUrl): HttpUrl =
+        url.newBuilder()
+            .scheme(environmentBaseUrl.scheme)
+            .host(environmentBaseUrl.host)
+            .port(environmentBaseUrl.port)
+            .encodedPath(pathInEnvironment(url, environmentBaseUrl))
+            .build()
+
+    // Exchanges the startup base path for the environment's, so /api/v1/x becomes /v2/v1/x when the
+    // base path goes from /api/ to /v2/. A URL that was not built from startupBaseUrl keeps its path.
+    private fun pathInEnvironment(url: HttpUrl, environmentBaseUrl: HttpUrl): String {
+        val startupPath = startupBaseUrl.encodedPath
+        if (!isOnStartupServer(url) || !url.encodedPath.startsWith(startupPath)) {
+            return url.encodedPath
+        }
+
+        // Retrofit checks the trailing slash of the startup base URL only, so a later environment
+        // may lack it.
+        val environmentPath = environmentBaseUrl.encodedPath.removeSuffix("/") + "/"
+        return environmentPath + url.encodedPath.removePrefix(startupPath)
+    }
+
+    private fun isOnStartupServer(url: HttpUrl): Boolean =
+        url.scheme == startupBaseUrl.scheme &&
+            url.host == startupBaseUrl.host &&
+            url.port == startupBaseUrl.port
+}
